When saving a skin fails, the user always gets the same "Save Failed" text. A broken link, no internet, a server that times out, a skin missing on the server and a folder that cannot be written to all look identical. A download that dies halfway also leaves a truncated file at the save path, and a response with no bytes is reported as "Save Success" and scanned. Failures should say what went wrong, still starting with "Save Failed". No partial or empty file should be left behind, and an empty download should count as a failure.

Today `run` wraps the whole save in one `try` with a single `catch (Exception e)`, and that catch always calls `activity.taskFailed(progressDialog, "Save Failed")`. The comment above it says so: bad URLs, connection or read timeouts and write errors all end there with the same text. The user cannot tell a typo in the skin link from a dead network or a full folder. Those failures need quite different responses from them: retry later, turn on data, or free space.

There is a second weakness in the same path. The output is opened with `new FileOutputStream(MainActivity.appDir + fileName)`, which truncates any existing file at that path. If the copy loop then throws, say a read timeout partway through, the try-with-resources closes both streams and the catch runs. But the file stays on disk with whatever chunks had been written. A later look into the folder shows a file with the skin's name that is not a valid skin. The third gap is the empty download. If the server answers with no body, `read` returns -1 at once and the loop never writes. The zero-byte file is then flushed and closed, and the UI callback toasts "Save Success to Folder …" and scans it. Nothing in the current lines checks that anything arrived.

The exception type alone answers most of the "why". `new URL(this.url)` throws `MalformedURLException` for a bad link. An unknown host during connect throws `UnknownHostException`. Both timeouts set on the connection surface as `SocketTimeoutException`. The HTTP connection probably throws `FileNotFoundException` from `getInputStream` for a 404 or 410, and a plain `IOException` for other error codes. The snag is that `FileNotFoundException` is also what `FileOutputStream` throws when the file cannot be created. Generic `IOException` can likewise come from either the network or the disk. So the type must be paired with how far the save got.

I track that progress with two local flags declared before the `try`. `connected` turns true right after `getInputStream` returns, and `outputOpened` turns true as the first statement of the try-with-resources body. The body only runs once both resources have opened. A `FileNotFoundException` before `connected` means the server had no such skin; after it, the folder could not be written. A generic `IOException` before `connected` means the server could not be reached; after it, the download was interrupted. Deciding all of this in one private static helper keeps the catch short and the mapping testable on its own. The alternative the code suggests is a ladder of typed catch clauses, but that would need subclass ordering and would repeat the delete and `taskFailed` call in each clause.

Every new text starts with "Save Failed" followed by a colon and the cause. The old wording stays recognisable, and anything that looks for that prefix keeps working. An exception that matches no known type still gets the bare "Save Failed", so nothing new is invented for cases I cannot classify, such as a `SecurityException` from the file system.

For cleanup, the catch deletes `MainActivity.appDir + fileName` only when `outputOpened` is true. If the output never opened, no truncation happened and any earlier file at that path is still intact, so deleting it would destroy good data. Once the output has opened, the old content is gone either way, and a partial file is worse than none. `File.delete` returns a boolean I ignore on purpose. If the delete fails, the user still gets the failure message, and a second error about cleanup would only confuse. The path is rebuilt from `MainActivity.appDir` and `fileName`, as the UI callback already does for the scan. The header comment says those fields are read twice, so I amend it to mention the third read on failure.

For the empty download I count bytes in the copy loop with a `long total`, declared with the flags at the top of `run`, adding `read_byte` after each write. After the try-with-resources has closed both streams, a `total` of 0 deletes the empty file and calls `taskFailed` with "Save Failed: server sent an empty file". It then returns, so the UI callback is never posted. No toast claims success, no scan runs, and the `h.primaryNetwork` switch is skipped, as the header already says happens on failure. I handle this directly rather than throwing a made-up exception into the catch. That keeps the helper purely about real I/O errors, and the message does not depend on which exception type I might pick.

Take a few inputs. A link to a skin that returns 404: today the catch shows "Save Failed" and the output file was never opened. With the new lines `connected` is still false when `getInputStream` throws `FileNotFoundException`, so the text becomes "Save Failed: skin not found on server", and nothing is deleted. A download where the first two reads fill 5120 bytes each and the third read hits the 15 s read timeout: today the user sees "Save Failed" and a 10240-byte fragment stays at the path. With the new lines `outputOpened` is true, so the fragment is deleted and the text is "Save Failed: server did not respond in time". A server that returns a 200 with an empty body: today it shows "Save Success to Folder …" and scans a zero-byte file. With the new lines `total` is 0, the file is deleted, and the text is "Save Failed: server sent an empty file".

The success path does not change. When at least one byte arrives and nothing throws, the same streams, buffer size, timeouts, flush, toast, scan and switch run in the same order. The callers construct `SkinSaveTask` with the same four arguments as before, and the public fields and constructor are untouched. Only new imports are needed: `FileNotFoundException`, `IOException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

I also amend the comments that my change would make false. The catch comment no longer says every failure gets the same text. The class doc gains a sentence saying that failures name their cause and leave no partial file. The comment above the flags explains what they record and why the catch needs them.

Tests should pin the helper's mapping: each known exception type with `connected` false and true gives the expected text, and an unrelated exception gives plain "Save Failed". Around `run`, a test against a local stub server should check three things. A body cut off mid-stream leaves no file at the path. A 404 does not delete an existing file at the path. An empty 200 response calls `taskFailed` with the empty-file text and never posts the success toast.

@@ -2,8 +2,9 @@
  * Saves a skin to appDir + fileName, then follows a successful save with the same h.primaryNetwork
  * switch that SkinInstallTask uses. The download blocks inside run and is posted to the UI only
  * once the output file is closed. The callback rebuilds the path for the scan, so
- * MainActivity.appDir and fileName are read twice, once for writing and once for the Uri. When the
- * save fails, the switch never runs, so no u method is called.
+ * MainActivity.appDir and fileName are read twice, once for writing and once for the Uri, and a
+ * third time when a failed or empty download has its file deleted. When the save fails, the
+ * switch never runs, so no u method is called, and the failure text names the cause.
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -18,14 +19,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Downloads url to appDir + fileName. On the UI thread it dismisses the dialog, toasts, scans the
- * file, then calls the u method chosen by h.primaryNetwork.
+ * file, then calls the u method chosen by h.primaryNetwork. When the save fails or the server sends
+ * no bytes, it leaves no partial file behind and passes taskFailed a Save Failed text that names
+ * the cause.
  */
 public final class SkinSaveTask implements Runnable {
     public final SkinActivity activity;
@@ -43,7 +51,11 @@
     @Override
     public final void run() {
         // Any exception skips the UI callback below; the catch dismisses the dialog and tells of
-        // the failure.
+        // the failure. connected and outputOpened record how far the save got, so the catch can
+        // name the cause and knows whether the output file was already truncated.
+        boolean connected = false;
+        boolean outputOpened = false;
+        long total = 0;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -51,12 +63,14 @@
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
             InputStream inputStream = connection.getInputStream();
+            connected = true;
             int buff_size = 5120;
             // Both streams are closed when the copy ends, also when it fails.
             try (BufferedInputStream inputStreamBuff = new BufferedInputStream(inputStream, buff_size);
                  FileOutputStream outputStream = new FileOutputStream(MainActivity.appDir + fileName)) {
                 // The path joins appDir and fileName with no separator, so a slash must already
                 // end appDir or begin fileName. An existing file at that path is overwritten.
+                outputOpened = true;
                 byte[] data = new byte[buff_size];
                 int read_byte;
                 // read returns -1 only at end of stream. Writing read_byte bytes rather than the
@@ -64,8 +78,17 @@
                 // carrying stale bytes.
                 while ((read_byte = inputStreamBuff.read(data)) != -1) {
                     outputStream.write(data, 0, read_byte);
+                    total += read_byte;
                 }
                 outputStream.flush();
+            }
+
+            // A zero-byte file is no skin, so it is not reported as saved: the empty file is
+            // deleted and the UI callback below is skipped.
+            if (total == 0) {
+                new File(MainActivity.appDir + fileName).delete();
+                activity.taskFailed(progressDialog, "Save Failed: server sent an empty file");
+                return;
             }
 
             // This is posted only after the try-with-resources has closed both streams.
@@ -123,9 +146,36 @@
                 }
             });
         } catch (Exception e) {
-            // Bad URLs, connection or read timeouts and write errors all end here with the same
-            // Save Failed text.
-            activity.taskFailed(progressDialog, "Save Failed");
+            // Bad URLs, unreachable hosts, timeouts, missing skins and write errors all end here.
+            // Once the output stream has opened, the file holds at most part of the skin, so it is
+            // deleted rather than left to look like a saved skin.
+            if (outputOpened) {
+                new File(MainActivity.appDir + fileName).delete();
+            }
+            activity.taskFailed(progressDialog, failureMessage(e, connected));
         }
     }
+
+    // Picks the text for taskFailed from the exception and from whether the server had already
+    // returned a stream. Every text starts with Save Failed; unknown causes get only that.
+    private static String failureMessage(Exception e, boolean connected) {
+        if (e instanceof MalformedURLException) {
+            return "Save Failed: invalid skin link";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Save Failed: cannot find server, check internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Save Failed: server did not respond in time";
+        }
+        if (e instanceof FileNotFoundException) {
+            // Before the stream is returned this is the server reporting a missing file; after
+            // it, the output file could not be created.
+            return connected ? "Save Failed: cannot write to folder" : "Save Failed: skin not found on server";
+        }
+        if (e instanceof IOException) {
+            return connected ? "Save Failed: download interrupted" : "Save Failed: cannot reach server";
+        }
+        return "Save Failed";
+    }
 }
